The bottom menu bar always draws its left and right scroll arrows over its two ends, and a screen has no way to do without them. When all the buttons fit, nothing ever hides the arrows, so both stay drawn over a bar that cannot scroll. Let a screen turn the arrows off for a bar, at any moment, and turn them back on later with the arrows correct for the current scroll position. Bars that do not ask for this must look and behave as they do today, and scrolling and touch tracking must not change.

The bar creates two ImageViews, left and right, as local variables inside its constructor, and only the scroll callbacks decide whether they are shown. At the left edge the left arrow is GONE and the right one VISIBLE; at the right edge it is the other way round; in the middle both are VISIBLE. The class has no field and no method of its own for either image, so a screen that does not want the arrows has no supported way to say so. That is the gap I want to close.

The gap shows most clearly in onScrollFill. Its comment states that a fill leaves both arrows as they are and only schedules the delayed reset of isTouch. A fresh ImageView is VISIBLE by default, so a bar whose buttons all fit, and which therefore probably only ever reports a fill, keeps both arrows over its ends. They suggest scrolling where there is none, and they sit on top of the outer buttons.

One workaround might be for a caller to walk the children of the bar and hide the images itself. It does not last. The next time the bar comes to rest in the middle, the callback sets both images to VISIBLE again, and each edge callback brings one of them back. Whatever turns the arrows off has to be known to the code that makes those decisions, so it belongs in this class as state and not in a one-time call from outside.

The simplest alternative is to have onScrollFill hide both arrows. I decide against it here, because it changes what every existing bar that reports a fill shows without anyone asking for it, and it still gives no control to a screen whose bar does scroll but whose design has no room for arrows. An explicit switch covers both situations and leaves the default alone. I do add a sentence to the comment in onScrollFill that points to the switch, since that is where a reader will wonder about it.

So I add setArrowsEnabled and isArrowsEnabled, with the flag starting at true. The callers I know of build the bar from a SwipeMenu and then set its position, its layout and its click listener, and a plain setter fits that pattern. The layout also has a public getBottomMenuView, so a screen holding a layout can reach the switch from there. A constructor argument would be more awkward, because it could not be changed afterwards and the existing constructor call has to keep working anyway.

A flag alone is not enough if the arrows can come back. Suppose a bar is turned off while it rests in the middle, the user scrolls it to the right edge, and the screen then turns the arrows on. If the callbacks simply skipped their work while the flag is false, the bar would have forgotten where it is, and showing both arrows would be wrong until the next scroll. I therefore store what the position asks for separately from whether the arrows are allowed.

That gives two more booleans, leftArrowWanted and rightArrowWanted. Each edge or middle callback records its pair through setArrowsForPosition, and updateArrows combines the pair with the flag: an arrow is VISIBLE only when arrowsEnabled and its own wanted value are both true, and GONE otherwise. The setter calls the same updateArrows, so there is one place that touches the visibility of the images and the rule cannot drift between callbacks.

Take a bar that reports the left edge. Today left becomes GONE and right becomes VISIBLE. With the switch untouched, setArrowsForPosition(false, true) records false and true, the flag is true, and the result is again GONE and VISIBLE. With the switch off, the same callback still records false and true, but both images end up GONE. Scrolling on to the middle records true and true, and both images still stay GONE.

Now take the sequence from before: off in the middle, then a scroll to the right edge, then on. The recorded pair goes from true and true to true and false while nothing is shown. When the setter receives true, updateArrows makes left VISIBLE and keeps right GONE, which is exactly what the right edge callback produces today. The screen does not need to scroll the bar or run the scroller task again to get a correct picture.

The starting values matter as well. Before any callback arrives, both images are visible today, so both wanted values start at true. A bar that only ever reports a fill never changes them, since onScrollFill records nothing. Turned off, it shows no arrows; turned on again, it shows both, just as an untouched bar does. That keeps the switch fully reversible, even in the one case where the arrows are arguably pointless.

The images have to become fields, because the setter runs long after the constructor has finished. I keep the names left and right so that the remaining uses in the callbacks read as they do now, and I describe them in a comment because those names say little at class level. They are assigned at the point where the locals are created today, ahead of the listener that uses them, so no callback of the scroll view can find them unset.

One thing to be careful about is that right is more than a picture. The right edge callback posts its delayed isTouch reset through right.postDelayed, and the layout reads isTouch from the bar. Setting right to GONE does not take it out of the view tree, and a posted Runnable does not depend on visibility. The present code already relies on this, since the right edge callback makes right GONE just before it posts on it. Hiding the arrows through visibility, and not by taking them out of the bar, therefore keeps the reset working.

The comments need to stay honest too. The class description says the arrows are shown or hidden by the edge callbacks, and the note in onScrollToLeftEdge describes which arrow appears where; both are now true only while the arrows are enabled, so I qualify them. The flag belongs to one bar, not to the class. If a list holds several bars, each needs its own call, most likely at the moment the bar is created, and that is easy to miss, so the setter's comment says it.

A test should drive the three positions with the switch untouched and check the pairs: GONE and VISIBLE at the left edge, VISIBLE and GONE at the right edge, VISIBLE twice in the middle. It should repeat them with the switch off and expect GONE everywhere. The case I care about most is turning the arrows on after the position has changed while they were off. A last check is that isTouch still falls back to false after a right edge callback on a bar without arrows.

@@ -2,7 +2,8 @@
  * Builds a bottom menu bar from a SwipeMenu: each SwipeMenuItem becomes a clickable TextView, with
  * the item's id as its view id, laid side by side in a horizontal LinearLayout inside a
  * CustomHorizontalScrollView. Left and right arrow images overlay the bar's edges and are shown or
- * hidden by the scroll view's edge callbacks, while isTouch records a touch release and is cleared
+ * hidden by the scroll view's edge callbacks, unless setArrowsEnabled has turned them off for this
+ * bar, while isTouch records a touch release and is cleared
  * shortly after each scroll callback. Clicks reach the OnSwipeBottomItemClickListener, with the
  * clicked view's id, only when the SwipeMenuLayout given through setLayout reports its left or
  * right side open.
@@ -43,6 +44,22 @@
 	 * after each edge, middle or fill callback.
 	 */
 	private boolean isTouch = false;
+	/**
+	 * Arrow images lying over the left and right end of the bar. Their visibility is set only in
+	 * updateArrows.
+	 */
+	private ImageView left;
+	private ImageView right;
+	/**
+	 * False keeps both arrows hidden, whatever the scroll position is.
+	 */
+	private boolean arrowsEnabled = true;
+	/**
+	 * What the scroll position asks for, recorded even while the arrows are turned off. Both start
+	 * true, since both arrows are shown until the first edge callback arrives.
+	 */
+	private boolean leftArrowWanted = true;
+	private boolean rightArrowWanted = true;
 
 	public void setTouch(boolean isTouch) {
 		this.isTouch = isTouch;
@@ -62,6 +79,40 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Turns the two scroll arrows of this bar on or off; they are on by default. While they are
+	 * off, neither arrow is shown at any scroll position, but the bar still scrolls and isTouch is
+	 * still tracked. Turning them on again shows the arrows that fit the current position, so this
+	 * can be called at any time. The setting belongs to this bar only; other bars need their own
+	 * call.
+	 */
+	public void setArrowsEnabled(boolean arrowsEnabled) {
+		this.arrowsEnabled = arrowsEnabled;
+		updateArrows();
+	}
+
+	/**
+	 * Tells whether arrows are allowed, not whether one is visible right now.
+	 */
+	public boolean isArrowsEnabled() {
+		return arrowsEnabled;
+	}
+
+	/**
+	 * Records which arrows the scroll position asks for, then applies them.
+	 */
+	private void setArrowsForPosition(boolean leftWanted, boolean rightWanted) {
+		leftArrowWanted = leftWanted;
+		rightArrowWanted = rightWanted;
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		// GONE keeps the images attached, so Runnables posted through them still run.
+		left.setVisibility(arrowsEnabled && leftArrowWanted ? VISIBLE : GONE);
+		right.setVisibility(arrowsEnabled && rightArrowWanted ? VISIBLE : GONE);
 	}
 
 	public CustomHorizontalScrollView getHorizontalScrollView() {
@@ -142,8 +193,9 @@
 
 		horizontalScrollView = new CustomHorizontalScrollView(menu.getContext());
 
-		final ImageView left = new ImageView(menu.getContext());
-		final ImageView right = new ImageView(menu.getContext());
+		// Kept as fields, since setArrowsEnabled needs them after construction.
+		left = new ImageView(menu.getContext());
+		right = new ImageView(menu.getContext());
 		left.setImageDrawable(PlugResourceUtil.getDrawableByName("plugcommon_dialog_vp_left_imagebutton"));
 		right.setImageDrawable(PlugResourceUtil.getDrawableByName("plugcommon_dialog_vp_right_imagebutton"));
 
@@ -177,10 +229,10 @@
 
 					@Override
 					public void onScrollToLeftEdge() {
-						// At the left edge only the right arrow is shown; onScrollToRightEdge
-						// mirrors this, and onScrollToMiddle shows both arrows.
-						left.setVisibility(GONE);
-						right.setVisibility(VISIBLE);
+						// At the left edge only the right arrow is wanted; onScrollToRightEdge
+						// mirrors this, and onScrollToMiddle wants both arrows. They are shown
+						// only while the arrows are enabled.
+						setArrowsForPosition(false, true);
 						LogUtil.d("isTouch", isTouch + "");
 						LogUtil.d("SwipeBottomMenuView", "onScrollToLeftEdge");
 						// isTouch is cleared 10 ms later rather than at once, so the value set on
@@ -198,8 +250,7 @@
 
 					@Override
 					public void onScrollToRightEdge() {
-						left.setVisibility(VISIBLE);
-						right.setVisibility(GONE);
+						setArrowsForPosition(true, false);
 						LogUtil.d("SwipeBottomMenuView", "onScrollToRightEdge");
 						LogUtil.d("isTouch", isTouch + "");
 						right.postDelayed(new Runnable() {
@@ -214,8 +265,7 @@
 
 					@Override
 					public void onScrollToMiddle() {
-						left.setVisibility(VISIBLE);
-						right.setVisibility(VISIBLE);
+						setArrowsForPosition(true, true);
 						LogUtil.d("isTouch", isTouch + "");
 						LogUtil.d("SwipeBottomMenuView", "onScrollToMiddle");
 						horizontalScrollView.postDelayed(new Runnable() {
@@ -231,7 +281,8 @@
 					@Override
 					public void onScrollFill() {
 						// Fill leaves both arrows as they are and only schedules the same delayed
-						// reset.
+						// reset. A bar that always fits can drop its arrows through
+						// setArrowsEnabled.
 						LogUtil.d("isTouch", isTouch + "");
 						LogUtil.d("SwipeBottomMenuView", "onScrollFill");
 						right.postDelayed(new Runnable() {
